Searching on the results screen makes the UI thread do work it shouldn't. The whole JSON reply is parsed and every video object is built on the main thread. Searches are also queued one after another, so starting a new search while one is still running means waiting for the old request to finish. The old reply is then parsed and shown, only to be replaced a moment later.

The main thread should do no more than swap in a finished list. A search that has been superseded should be dropped, so it costs no further time and never flashes stale results. Error messages and list contents for a single search should stay as they are now.

Today a search is a `GetSearchVideos` AsyncTask. `doInBackground` posts the keyword and reads the reply into `responseStr`. It reads line by line into a `StringBuffer` and appends a '\r' after each line.

It then returns null. Everything else happens in `onPostExecute` on the UI thread:
- building the `JSONObject`
- reading `status`
- walking the `data` array
- calling `optString` five times per element and constructing a `Video` for each

For a keyword that matches many videos, that is the most expensive part of the search apart from the network. It runs exactly where frames are drawn and touches are handled.

The second cost comes from how searches are started. Both the first search in `onCreate` and every editor action call `new GetSearchVideos().execute(...)`. Since Honeycomb, `execute()` runs AsyncTasks on a serial executor.

The progress dialog is cancelable by the back key, so a user can dismiss it and search again while the first request is still in flight. The second task then waits in the queue until the first request completes. The first task's `onPostExecute` then parses a reply nobody wants, clears `searchVideoList`, refreshes the list, and hides or shows the no-result text. Only after the first task's `doInBackground` returns does the second request even start.

Its dialog also stays on screen, because nothing else ever dismisses it. The old results flash before the right ones arrive, and the wait is the sum of both round trips.

My plan has two parts. The first moves parsing to the worker thread. After the connection is released, `doInBackground` calls a new `parseResponse` method, unless the task has been cancelled. That method parses into a fresh list held in a `videos` field and records any exception in an `error` field.

`onPostExecute` then only does the following:
- copies `videos` into `searchVideoList` when it is non-null
- dismisses the dialog
- either refreshes and updates `txtMessageNoResult`, or shows the toast

I keep `searchVideoList` itself untouched off the UI thread. The adapter shares that very list object, so mutating it from the worker thread while the RecyclerView may be laying out would be a race. Copying a finished list in is cheap by comparison.

The subtle part is keeping today's outcomes for every kind of reply, because the current code has two catch branches that behave differently.

A `JSONException` can only come from `new JSONObject(responseStr)`, since the `opt` methods don't throw. In that case the list is never cleared, `notifyData` is not called, and the toast "Could not load videos" appears.

Any other exception, for example the NullPointerException when the request failed and `responseStr` is null, gets the same toast plus `notifyData`.

Some failures happen after the clear:
- a true status with no `data` array, where `jsonArray` is null
- a null element in the array

In those cases the list is left cleared, or partly filled, and the no-result text is not touched.

To mirror this, `parseResponse` assigns the new list to `videos` at exactly the point where the old code cleared, before the status check. It adds items to that same list as it goes. An exception therefore leaves `videos` null when the parse failed early, and an empty or partial list when it failed later.

`onPostExecute` then branches on `error instanceof JSONException`, on other non-null errors, and on success, in the same order of effects as the old catch blocks. The `ensureCapacity` call uses `jsonArray.length()`, so a null array still fails at the same point with nothing added.

Here are two examples. A reply `{"status":"false"}` today clears the list on the UI thread and shows the no-result message. With the new lines, `videos` becomes an empty list on the worker thread. `onPostExecute` clears `searchVideoList`, adds nothing, refreshes, and shows the same message.

A reply that is an HTML error page today raises a `JSONException` in `onPostExecute` and shows the toast with the old results kept. With the new lines, the same exception is caught in `parseResponse`, `videos` stays null, and `onPostExecute` shows the same toast and leaves the list alone.

The second part is dropping superseded searches. I keep the running task in a `searchTask` field and route both call sites through a `startSearch` method. That method calls `cancel(true)` on the previous task before executing a new one.

A cancelled AsyncTask never reaches `onPostExecute`. If it was still queued, it never runs `doInBackground` at all, so the serial queue frees up immediately.

If it is mid-request, the interrupt probably aborts a blocking read in many cases. Where it does not, the read loop now checks `isCancelled()` between blocks and stops, and the parse is skipped.

The trade-off is that a superseded search no longer updates the list. That is intended, and it is the only difference a user would notice.

Because a cancelled task skips `onPostExecute`, its dialog would otherwise stay open. I therefore add `onCancelled`, which closes it through a small `dismissProgress` helper guarded by `isShowing`.

`onPostExecute` also clears `searchTask` when it is still the current task, so a finished task is not cancelled later for nothing.

I also cancel in a new `onDestroy`. There I dismiss the dialog synchronously first, because `onCancelled` arrives after destruction, when the dialog's window is already gone.

I considered simply calling `executeOnExecutor` with the thread pool so searches run in parallel. That would remove the queueing but keep the wasted parsing. It would also let replies arrive out of order, so an older, slower search could overwrite a newer result. Cancelling the old task fixes both problems.

Reading the body is also worth tightening while I am in this method. `StringBuffer` synchronizes every append, and `readLine` allocates a String per line only to have its characters copied again. Reading 4096-char blocks into a `StringBuilder` avoids both.

The only visible effect is that line breaks are kept as the server sent them, instead of each becoming '\r'. JSON treats either as whitespace.

For a three-line reply `{`, `"status":"false"`, `}`, `responseStr` used to be `{\r"status":"false"\r}\r`. It becomes `{\n"status":"false"\n}`, possibly with a trailing newline. The parsed object is identical; only the debug log text differs.

I also make `onPreExecute` call `setMessage` before a single `show()`, instead of showing the dialog twice.

Several comments become wrong and need mending:
- the file header, which says `onPostExecute` parses the reply
- the task's javadoc, which says the same
- the note about clearing before the status check, which moves into `parseResponse` and now describes `videos`

A test should pin down the following:
- A "true" reply with two items still fills the list with two rows.
- A "false" reply shows the no-result text.
- A non-JSON reply keeps the previous rows and shows "Could not load videos".
- When a second search is started before the first returns, only the second keyword's rows appear, and no progress dialog remains showing.

@@ -2,8 +2,9 @@
  * Shows keyword search results for videos in a list and opens the player screen for a tapped row,
  * with an interstitial ad shown first when one is loaded. The search text arrives in the launching
  * Intent's "search_string" extra and is put in the edit box. GetSearchVideos posts it to
- * Constants.SEARCH_VIDEOURL on a worker thread, and its onPostExecute parses the JSON reply into
- * searchVideoList, which the adapter shares, then refreshes the list. A tap stores the row index
+ * Constants.SEARCH_VIDEOURL and parses the JSON reply on a worker thread, and its onPostExecute
+ * copies the videos into searchVideoList, which the adapter shares, then refreshes the list. A
+ * new search cancels the one still running, so only the latest reply is shown. A tap stores the row index
  * in pos; if an ad is ready, FullScreenAdListener opens the player after it closes, otherwise
  * ItemClickListener opens it directly. On Android 6.0 and later the player opens only once
  * write-storage permission is held.
@@ -100,6 +101,12 @@
     int pos=0;
 
     /**
+     * The search that is still running, if any; a new search cancels it so that its reply is
+     * neither read to the end nor parsed once it can no longer be shown.
+     */
+    GetSearchVideos searchTask;
+
+    /**
      * Replaces mInterstitialAd with a new ad and starts loading it asynchronously; until loading
      * finishes isLoaded() is false, so ItemClickListener opens the player without an ad.
      */
@@ -207,7 +214,7 @@
 
         // The first search runs at once with whatever the box holds, even if empty; only
         // EditorActionListener rejects blank text.
-        new GetSearchVideos().execute(searchTextView.getText().toString());
+        startSearch(searchTextView.getText().toString());
     }
 
 
@@ -277,24 +284,63 @@
         }
     }
 
-
-    /**
-     * One search request: params[0] is posted on a worker thread, the raw reply is kept in
-     * responseStr, and onPostExecute parses it on the UI thread. A new instance is created for
-     * every search because an AsyncTask runs only once.
+    /**
+     * Starts a search for keyword and cancels the one still running, if any. execute() runs
+     * AsyncTasks one after another, so an unneeded request would otherwise hold up the new one,
+     * and its reply would still be parsed and shown only to be replaced.
+     */
+    void startSearch(String keyword) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new GetSearchVideos();
+        searchTask.execute(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while its window still exists; the cancelled task then skips
+        // parsing and never touches the list.
+        if (searchTask != null) {
+            searchTask.dismissProgress();
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * One search request: params[0] is posted on a worker thread, where the raw reply is kept in
+     * responseStr and parsed into videos; onPostExecute only copies the result in on the UI
+     * thread. A new instance is created for every search because an AsyncTask runs only once.
      */
     public class GetSearchVideos extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
         String responseStr;
+        /**
+         * Parsed results; stays null when the reply could not be read as JSON, so the current
+         * list is left as it is.
+         */
+        ArrayList<Video> videos;
+        /**
+         * Exception from parsing, handed to onPostExecute to choose the message.
+         */
+        Exception error;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(SearchResultActivity.this);
-            progressDialog.show();
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -330,14 +376,14 @@
                     responseStream = new BufferedInputStream(conn.getInputStream());
 
                 BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-                String line = "";
-                StringBuffer response = new StringBuffer();
-
-                while ((line = responseStreamReader.readLine()) != null) {
-                    response.append(line);
-                    // readLine drops line breaks, so '\r' is appended after each line; the JSON
-                    // parser treats it as whitespace.
-                    response.append('\r');
+                // The reply is copied in blocks with its own line breaks, which the JSON parser
+                // treats as whitespace; reading stops once this search has been cancelled.
+                char[] buffer = new char[4096];
+                int read;
+                StringBuilder response = new StringBuilder();
+
+                while (!isCancelled() && (read = responseStreamReader.read(buffer)) != -1) {
+                    response.append(buffer, 0, read);
                 }
                 responseStreamReader.close();
 
@@ -352,12 +398,18 @@
                     conn.disconnect();
                 }
             }
+            // Parsing runs here, off the UI thread; a cancelled search skips it.
+            if (!isCancelled()) {
+                parseResponse();
+            }
             return null;
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        /**
+         * Parses responseStr into videos on the worker thread. Any exception is kept in error;
+         * items added before it stay in videos, so a partly read reply shows what was read.
+         */
+        void parseResponse() {
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
                 System.out.println("Response on post" + responseStr);
@@ -366,11 +418,13 @@
                 // status match the check below.
                 String status = jsonObject.optString("status");
 
-                // Cleared before the status check, so a reply whose status is not "true" empties
+                // Set before the status check, so a reply whose status is not "true" empties
                 // the list and shows the no-result message.
-                searchVideoList.clear();
+                ArrayList<Video> parsed = new ArrayList<>();
+                videos = parsed;
                 if (status.equals("true")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    parsed.ensureCapacity(jsonArray.length());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject videoObject = jsonArray.optJSONObject(i);
@@ -378,30 +432,50 @@
                         // Missing keys become empty strings because optString defaults to ""; the
                         // constructor order is id, name, video, thumb, category_id.
                         Video searchVideoListBean = new Video(videoObject.optString("id"), videoObject.optString("name"), videoObject.optString("video"), videoObject.optString("thumb"), videoObject.optString("category_id"));
-                        searchVideoList.add(searchVideoListBean);
+                        parsed.add(searchVideoListBean);
                     }
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // Only the finished list is copied in here; a reply that was not JSON leaves videos
+            // null, so the old results stay.
+            if (videos != null) {
+                searchVideoList.clear();
+                searchVideoList.addAll(videos);
+            }
+            dismissProgress();
+
+            if (error instanceof JSONException) {
+                Toast.makeText(SearchResultActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+            } else if (error != null) {
+                // Also reached when the request failed and responseStr stayed null.
+                notifyData();
+                Toast.makeText(SearchResultActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+            } else {
                 notifyData();
                 if (searchVideoList != null && searchVideoList.size() > 0) {
                     txtMessageNoResult.setVisibility(View.GONE);
                 } else {
                     txtMessageNoResult.setVisibility(View.VISIBLE);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
-                Toast.makeText(SearchResultActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // Also reached when the request failed and responseStr stayed null.
-                e.printStackTrace();
-                progressDialog.dismiss();
-                notifyData();
-                Toast.makeText(SearchResultActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded search shows nothing; only its dialog is closed.
+            dismissProgress();
         }
     }
 
@@ -496,7 +570,7 @@
             } else {
                 action_empty_btn.setVisibility(View.VISIBLE);
                 // The untrimmed text is sent, so leading and trailing spaces reach the server.
-                new GetSearchVideos().execute(searchTextView.getText().toString());
+                startSearch(searchTextView.getText().toString());
             }
             return true;
         }
